The early story hints appear no matter how far the player has already got. Someone who has placed a crafting table and only afterwards earns the wood advancement is still shown the crafting dialogue, and a late wooden axe brings up the wood dialogue in the same way. The story then seems to run backwards. A hint for an early progress step should stay silent once the player has earned any later step, including after a server restart. Players who go in the expected order must see what they see today, and the wooden axe must still grant its follow-up advancement.

The actions for CRAFT_WOODEN_AXE, OBTAIN_WOOD and PLACE_CRAFTING_TABLE each show a hint as soon as their advancement is earned. None of them asks what else the player has done. The wood action goes straight to setDialogues with "script.nightmarecraft.progress.crafting", and the axe action grants MAGICAL_TREE_PUNCHING and then goes straight to "script.nightmarecraft.progress.wood". That is right only if every player earns the steps in the order the story expects.

Nothing in these actions enforces that order. Advancements are earned independently, so a player can place a crafting table they were given or found before they ever pick up wood. The cause is therefore a missing condition in each early action: the hint is tied to the moment of earning, while its usefulness depends on where the player stands in the whole sequence.

I take the sequence to be wooden axe, wood, crafting table, iron ore. The script keys support this: the axe leads to the wood text, and wood leads to the crafting text. I should still confirm it against the advancement tree and the axe recipe. If a wooden axe in practice needs a placed crafting table first, the wood hint would go silent for nearly everyone, and the order would have to be written differently.

Take a player who already has PLACE_CRAFTING_TABLE and now earns OBTAIN_WOOD. At present the crafting dialogue is set. With the check, OBTAIN_WOOD is at index 1 of the order, so the steps looked at start at index 2, which are PLACE_CRAFTING_TABLE and MINE_IRON_ORE. The first of these is earned, the action returns, and no dialogue is set. A player who earns OBTAIN_WOOD with neither of those done gets false from the check and sees the same crafting dialogue as now.

The axe action needs more care because it does two jobs. The grant of MAGICAL_TREE_PUNCHING is progress, not a hint, so it has to happen whatever the player did earlier. I keep it first and put the check after it. For a player who has MINE_IRON_ORE and then crafts a wooden axe, the grant still goes through and only the wood text is held back. A check placed once in front of all actions would be shorter, but it would swallow this grant too.

I considered remembering the furthest step per player in a static map. It would need no lookup, but it would start empty after every restart, so a player who placed a table yesterday would get the stale hint today. It would also drift if an operator revokes an advancement. The server already keeps each player's advancement progress, so I ask that record instead. It answers correctly for players who were well advanced before this behaviour existed.

Listing the later advancements separately inside each action would also work, but the sequence would then be spread over three places that have to agree. One ordered list, PROGRESS_ORDER, states it once, and each action only names its own step. The helper takes everything after that step. Adding a step later means putting it in the right position and giving its action the same check. MINE_IRON_ORE closes the list, so nothing could ever outrank it and its action needs no check.

Two edge cases matter in the lookup. An id that the server has no advancement for, for instance because a datapack disables it, comes back as null, and I count that as not earned, so the hint is shown as it is today. The other is the advancement being earned right now: it is already complete when its action runs, so including it would silence every hint. Starting at the index after the given step keeps it out of the comparison.

Actions that depend on a player's progress have to read it when they run, not when they are registered. The check sits inside each lambda, so it runs with the actual player at the moment of earning, and filling the handler map stays as it is. I also update the comment on the axe action, because it would otherwise suggest that the wood dialogue always follows the grant.

A test should pin down the ordinary path first: earning the axe, wood and table steps in turn sets each step's dialogue. Then it should earn the table before the wood and expect no crafting dialogue, and earn iron ore before the table and expect no stone dialogue. A third case earns any later step before the axe and expects MAGICAL_TREE_PUNCHING to be granted with no wood dialogue. A last one reloads the player between the later and the earlier step, which shows that the answer comes from saved progress and not from memory.

@@ -17,7 +17,9 @@
 import com.evravan.nightmarecraft.story.StoryItemManager;
 import com.evravan.nightmarecraft.util.Helpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -38,12 +40,27 @@
      */
     private static final Map<ResourceLocation, BiConsumer<ServerPlayerEntity, Advancement>> HANDLERS = new HashMap<>();
 
+    /**
+     * The early progress steps in story order. The hint of a step is only shown while none of the
+     * steps after it has been earned.
+     */
+    private static final List<ResourceLocation> PROGRESS_ORDER = Arrays.asList(
+            ModAdvancements.CRAFT_WOODEN_AXE,
+            ModAdvancements.OBTAIN_WOOD,
+            ModAdvancements.PLACE_CRAFTING_TABLE,
+            ModAdvancements.MINE_IRON_ORE);
+
     static
     {
-        // Earning CRAFT_WOODEN_AXE also grants MAGICAL_TREE_PUNCHING before the wood dialogue is
-        // set.
+        // Earning CRAFT_WOODEN_AXE always grants MAGICAL_TREE_PUNCHING, even when the wood
+        // dialogue is skipped because the player is already further along.
         handler(ModAdvancements.CRAFT_WOODEN_AXE, (player, advancement) -> {
             Helpers.grantAdvancement(player, ModAdvancements.MAGICAL_TREE_PUNCHING);
+
+            if (hasReachedLaterStep(player, ModAdvancements.CRAFT_WOODEN_AXE))
+            {
+                return;
+            }
 
             DialogueController.setDialogues(player, Dialogue.defaultFormatting("script.nightmarecraft.progress.wood")
             		.setyAlign(DialogueAlignment.BOTTOM)
@@ -52,6 +69,10 @@
         });
 
         handler(ModAdvancements.OBTAIN_WOOD, (player, advancement) -> {
+            if (hasReachedLaterStep(player, ModAdvancements.OBTAIN_WOOD))
+            {
+                return;
+            }
 
             DialogueController.setDialogues(player, Dialogue.defaultFormatting("script.nightmarecraft.progress.crafting")
             		.setyAlign(DialogueAlignment.BOTTOM)
@@ -60,6 +81,10 @@
         });
 
         handler(ModAdvancements.PLACE_CRAFTING_TABLE, (player, advancement) -> {
+            if (hasReachedLaterStep(player, ModAdvancements.PLACE_CRAFTING_TABLE))
+            {
+                return;
+            }
 
             // Builds two lines into one Dialogues and applies bottom alignment and the fade-in to
             // all of them at once.
@@ -107,6 +132,33 @@
         HANDLERS.put(advancementId, consumer);
     }
 
+    /**
+     * Whether the player has already earned any step that comes after the given one in
+     * PROGRESS_ORDER. The given step itself is not looked at.
+     */
+    private static boolean hasReachedLaterStep(ServerPlayerEntity player, ResourceLocation step)
+    {
+        int next = PROGRESS_ORDER.indexOf(step) + 1;
+        for (ResourceLocation later : PROGRESS_ORDER.subList(next, PROGRESS_ORDER.size()))
+        {
+            if (hasEarned(player, later))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the player's saved progress, so the answer survives a restart. An id the server has no
+     * advancement for counts as not earned.
+     */
+    private static boolean hasEarned(ServerPlayerEntity player, ResourceLocation advancementId)
+    {
+        Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(advancementId);
+        return advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a();
+    }
+
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent event)
     {
